The news sheet tests only ever serve one fixed response: two headlines that already arrive newest first. Nothing checks that the request reaches the path set in "newsUrl". Nothing checks how the sheet orders headlines the server sends in another order or in a larger number. Nothing checks that rebuilding the screen with the sheet open avoids a second request. A regression in any of these would go unnoticed. The tests should pin down the path that is asked for, the newest-first order for any server order, and the absence of refetching after a rebuild.

Today the loopback server's handler bumps `requests` and writes `NEWS.getBytes()` for every request. `NEWS` is a static final string with two headlines in it: n1, published 2024:05:02, comes before n2, published 2024:05:01. So the server already lists the newest first, and the first test's wait for "n1" at position 0 cannot tell sorting apart from copying the server's order. The response is also fixed for the whole class, so no test can hand the SDK anything else.

The handler is registered on the context "/", and the comment there says the "/livenews" path in the URL gets the same body as any other. That makes the setup forgiving, but it also means a broken URL would still be served. If the SDK appended a segment, dropped the path or asked a different path, the body would still arrive, `requests` would still be 1, and every assertion would pass. The path the SDK actually asks for is never looked at.

The rebuild test recreates the activity, waits for the sheet's adapter to hold both headlines, and checks that `sheet.hostContext` is the new activity. It says nothing about the network. A rebuilt sheet that refetches the news on every rotation would pass unchanged. Yet the comment in `openSheet` already states the intended rule: a screen shows news that is already stored and does not fetch again.

I want three sharper checks. The first is that the news request reaches exactly the configured path. The second is that the sheet lists headlines newest first even when the server sends them oldest first, and that it shows a third headline when one is sent. The third is that recreating the screen with the sheet open leaves the request count at one.

Each of these needs the server to say more or to vary. I make the response an instance field, `response`, initialised to `NEWS`. A test may assign another body before calling `openSheet`, and the handler reads it per request. The field is volatile because the handler runs on the HttpServer's own thread while the test writes from the test thread. I considered a setter or a second server per test. A plain field read at request time is the smallest form, and it matches how `requests` is already shared between the two threads.

To build alternative bodies without copying the whole JSON, I pull the envelope out of `NEWS` into a static `news(String... headlines)` that joins its arguments into the sport topic's headline array. The envelope keeps the same topic, the same single article for n1 and the same article settings. `NEWS` then becomes `news(headline(n1…), headline(n2…))`, which yields the same string as today. The commas that were concatenated by hand now come from `String.join(",", …)`, so the existing tests see byte for byte the same body. The "num-topic-news" value stays at 5 in every body, because `openSheet` polls the preferences for exactly 5 and would otherwise wait its full 400 rounds in vain.

For the path I record `exchange.getRequestURI().getPath()` into a `CopyOnWriteArrayList` next to the counter. Taking the path rather than the raw URI means query parameters the SDK may add do not break the check, and it keeps the test from pinning down things it has no business knowing. The list is copy-on-write because the handler thread appends while the test thread reads. The new test opens the sheet and compares the list with a singleton list of "/livenews". `openSheet` already asserts one request, so the list should hold exactly that one path.

For ordering, the new test serves n3 "Transfer rumours" at 2024:04:30, then n2 at 2024:05:01, then n1 at 2024:05:02. That is strictly oldest first. It waits until the adapter holds three items with n1 first, then checks the ids n1, n2, n3 in that order and the title on the first child. Under the current code this body cannot even be served. With the change, a sheet that copied the server's order would show n3 first and fail, while one that sorts by "published-timestamp" shows n1, n2, n3.

The same test relies on `openSheet` asserting that the card title is "Cup final tonight". That also assumes the card takes the newest headline rather than the first one received, which is probably how the stored news is read back. If the card turned out to follow server order, that assertion would be the first to fail, and it would say so plainly.

I check ids through `adapter.newsItems` instead of three child views. The RecyclerView under Robolectric may not lay out a third row within its measured height, and the adapter's list is what the existing await already trusts. Only the first child's title is read from the view, where the first test reads the titles of both children.

In the rebuild test I add `assertEquals(1, requests.get())` after the await that waits for both headlines. By then the rebuilt sheet has loaded its items, so any refetch it triggered on the way would already have hit the server. Volley's answer runs on the main looper, which await idles, and the handler counts on arrival. This only adds a check; the existing assertion on `hostContext` stays as it is.

The class comment at the top says the server answers every request with one fixed JSON body and counts the requests. That stops being true once a test can swap the body and paths are recorded, so I reword it. The constant's own comment, about one topic, two headlines and the value of 5 that `openSheet` polls for, still holds for `NEWS` and stays.

The new code needs three imports: `Collections` for the singleton list, `List` and `CopyOnWriteArrayList`. Everything else it calls is already used in the file, or comes from the JDK's `URI` through `getRequestURI`.

A few edge cases remain. Since `setUp` runs before each test and the field initialiser resets `response` to `NEWS` for each new test instance, a swapped body cannot leak into the next test. `tearDown` stops the server at once, so a late request from one test cannot land in the next test's list. Headline timestamps in the reversed body are all distinct, so the expected order is unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Tests that the after-call screen's news card opens the news sheet filled from an HTTP response.
- * A loopback server answers every request with one fixed JSON body and counts the requests. setUp
+ * A loopback server answers every request with one JSON body, which a test may swap before the
+ * first screen, and counts the requests and records their paths. setUp
  * points the SDK's "newsUrl" setting at that server and resets the shared Volley queue and the
  * database before each test. openSheet drives two after-call screens: the first starts the fetch,
  * the second shows the news card, which gets tapped. Each test then polls with await until the
@@ -35,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** The news the SDK's news request brings ("newsUrl", pointed at this machine), shown from the after-call screen. */
@@ -44,17 +48,21 @@
      * One topic, two headlines of that topic and one article; the "num-topic-news" value of 5 is
      * the one openSheet polls the preferences for.
      */
-    private static final String NEWS = "{\"livenews-topic\":[{\"topic-id\":\"sport\",\"topic-name\":\"Sport\"}],"
-            + "\"livenews-headline\":[{\"topic-id\":\"sport\",\"headline\":["
-            + headline("n1", "Cup final tonight", "2024:05:02:10:00:00") + "," + headline("n2", "Derby on Sunday", "2024:05:01:10:00:00") + "]}],"
-            + "\"article\":[{\"headline-id\":\"n1\",\"content\":\"Both teams are ready.\"}],"
-            + "\"article-settings\":[{\"total-num-news\":20,\"num-topic-news\":5}]}";
+    private static final String NEWS = news(headline("n1", "Cup final tonight", "2024:05:02:10:00:00"), headline("n2", "Derby on Sunday", "2024:05:01:10:00:00"));
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Lets openSheet assert that exactly one fetch happened across both screens.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of every request, in arrival order; written on the server's thread.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The body every request gets; a test may replace it before openSheet.
+     */
+    private volatile String response = NEWS;
     private HttpServer server;
 
     /**
@@ -65,6 +73,17 @@
         return "{\"headline-id\":\"" + id + "\",\"title\":\"" + title + "\",\"description\":\"\",\"provider-headline-url\":\"https://news.example/" + id
                 + "\",\"image-url\":\"\",\"published-timestamp\":\"" + published + "\",\"country-id\":\"dk\",\"create-timestamp\":\"\","
                 + "\"locale\":\"da\",\"source-name\":\"Daily\",\"source-headline-url\":\"https://news.example\"}";
+    }
+
+    /**
+     * The sport topic holding the given headlines in the given order, the one article for n1 and
+     * the article settings; "num-topic-news" stays 5, the value openSheet polls for.
+     */
+    private static String news(String... headlines) {
+        return "{\"livenews-topic\":[{\"topic-id\":\"sport\",\"topic-name\":\"Sport\"}],"
+                + "\"livenews-headline\":[{\"topic-id\":\"sport\",\"headline\":[" + String.join(",", headlines) + "]}],"
+                + "\"article\":[{\"headline-id\":\"n1\",\"content\":\"Both teams are ready.\"}],"
+                + "\"article-settings\":[{\"total-num-news\":20,\"num-topic-news\":5}]}";
     }
 
     @Before
@@ -76,7 +95,9 @@
         // body as any other.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = NEWS.getBytes();
+            // The path alone, without any query the request carries.
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = response.getBytes();
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length must equal the bytes written next, or the client sees a broken
             // response.
@@ -155,5 +176,31 @@
         await(() -> sheet.adapter.getItemCount() == 2 && "n1".equals(sheet.adapter.newsItems.get(0).id));
         // The rebuilt sheet is bound to the new activity, not the destroyed one.
         assertEquals(controller.get(), sheet.hostContext);
+        // The rebuilt sheet reads the stored news; the server is not asked again.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void newsIsAskedForAtTheConfiguredPath() throws Exception {
+        openSheet();
+        // The single request goes to the path of the "newsUrl" setting, not just anywhere on the server.
+        assertEquals(Collections.singletonList("/livenews"), paths);
+    }
+
+    @Test
+    public void sheetListsTheHeadlinesNewestFirstWhateverTheOrderTheServerSent() throws Exception {
+        // Oldest first: n3 is the oldest, n1 the newest.
+        response = news(headline("n3", "Transfer rumours", "2024:04:30:10:00:00"),
+                headline("n2", "Derby on Sunday", "2024:05:01:10:00:00"),
+                headline("n1", "Cup final tonight", "2024:05:02:10:00:00"));
+        CallerIdActivity screen = openSheet().get();
+        NewsBottomSheetFragment sheet = (NewsBottomSheetFragment) screen.getSupportFragmentManager().findFragmentByTag("news");
+        await(() -> sheet.adapter.getItemCount() == 3 && "n1".equals(sheet.adapter.newsItems.get(0).id));
+
+        assertEquals(3, sheet.adapter.getItemCount());
+        assertEquals("n1", sheet.adapter.newsItems.get(0).id);
+        assertEquals("n2", sheet.adapter.newsItems.get(1).id);
+        assertEquals("n3", sheet.adapter.newsItems.get(2).id);
+        assertEquals("Cup final tonight", ((TextView) sheet.newsList.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 }
